The item editor advertises "/itemedit attribute <add/clear/remove> [...]" in its usage hint, but there is no remove subcommand. Typing "/itemedit attribute remove attack_damage" is refused as an unknown argument by the same message that lists remove as valid, and tab completion never suggests it. The only way to take a single attribute off an item today is to clear every modifier, or every modifier in one slot, and add the others back. Please add attribute removal by type, with an optional slot to narrow it, and have tab completion offer it.

The attribute branch of onCommand only handles two second arguments, add and clear. Anything else falls through to MessageHandler.invalidUsage with unknownArgument and the usage "/itemedit attribute <add/clear/remove> [...]". The same usage string sits under the bare "/itemedit attribute" check. So the command tells players that remove exists, then rejects it. In onTabComplete the attribute block offers only "add" and "clear" at position two. A player has no honest path to removing, say, the attack damage modifier while keeping a speed bonus: clear with no slot removes everything, and clear with a slot removes everything in that slot.

Take "/itemedit attribute remove attack_damage" on a sword that carries an attack_damage and an attack_speed modifier in the main hand. Today args[1] is "remove", it matches neither branch, and the player gets the unknown argument error with a hint listing remove. After the change, the attack_damage modifiers are taken off the meta, the meta is written back, and the attack_speed modifier stays.

The shape of the new subcommand should follow its neighbours. I want "/itemedit attribute remove <attributeType> [<slot>]". The attribute type is validated against the same ten lower-case names add accepts, with the same case-sensitive contains check and the same error text, "That attribute type does not exist". The optional slot is validated the way clear and add do it: uppercased, checked against equipmentSlots, then passed to EquipmentSlot.valueOf, with "That slot does not exist" on failure. Fewer than three arguments gives notEnoughArguments and more than four gives tooManyArguments, both with the remove usage. That mirrors how the add branch bounds its argument count and how clear refuses extras.

For the removal itself I follow the clear branch rather than ItemManager, because clear is already the one place that edits the ItemMeta read at the top of onCommand and writes it back with item.setItemMeta. ItemManager probably has no removal helper, and I do not want to invent one in another file. I read meta.getAttributeModifiers(attribute), which is null when the item has nothing for that attribute, and collect the modifiers to remove into a fresh list. Then I call meta.removeAttributeModifier(attribute, modifier) for each. Working from a separate list means I never remove from a collection I am iterating, whatever the meta hands back. If the list comes out empty, the player gets "The item does not have that attribute" rather than silence. That matches how clear reports an item with no modifiers at all.

I could call the one-argument removeAttributeModifier(attribute), which drops every modifier for the attribute in one go. It would not cover the slot case, though, and I want one code path for both forms. With a slot I keep only modifiers whose getSlot() equals it. A modifier with a null slot applies in any slot. It does not belong to the named slot and is left alone. So "/itemedit attribute remove attack_damage hand" removes a HAND modifier but keeps a slotless one. If that leaves nothing to remove, the player gets the "does not have that attribute" message. A test should pin down that distinction together with the plain case.

Adding remove to tab completion means offering the ten attribute names at position three and the slot names at position four. The ten names are already written out twice in this class: once as attributeList in onCommand and once as literal adds in onTabComplete. The six slot names are written out twice in onTabComplete, for add and for clear. A third and fourth copy is where these lists start to drift. I am lifting the attribute names into one static list shared by add's validation, remove's validation and tab completion, and the slot suggestions into a second static list used at add's position six, clear's position three and remove's position four.

The slot suggestion list stays the same six hand-picked names in the same spelling. I deliberately do not derive it from EquipmentSlot.values(). On newer servers that enum may hold more constants, and tab completion would then start offering new words, which the task does not ask for. Validation still runs against the enum through equipmentSlots, exactly as now. The static attribute list is built with Arrays.asList, which is already imported. Since the completions are sorted before they are returned, moving from individual adds to addAll changes nothing the player sees.

The conversion from a validated name to a constant, "GENERIC_" plus the uppercased name, is now needed by both add and remove. I am moving it into a small private static helper and moving the existing comment with it. The expression itself, including its replaceAll on dots, stays character for character, so add resolves exactly the constants it resolves today. The helper's comment notes that callers check the name first, so valueOf never sees an unknown name.

Several comments become false and need fixing. The class header says only the attribute clear branch edits the ItemMeta and writes it back. After this, remove does too, so that sentence names both. The comment above attributeUsage says the string is replaced with the clear usage at the start of that branch. It now also gets the remove usage in the remove branch. The comment that described attributeList, including "Tab completion offers the same ten names", moves to the new constant and says that add, remove and completion all draw on it.

The only new import is java.util.Collection, for the value returned by meta.getAttributeModifiers(attribute). ArrayList and List are already imported for the collected list. AttributeModifier and EquipmentSlot are imported already.

On the existing branches nothing observable changes. Add still validates in the same order and with the same messages and still calls ItemManager.addAttribute with the same values. Clear is untouched. The unknownArgument fallback and its usage text stay. That text finally describes the branch set correctly, and no message that is printed today changes. The registration that sets a new ItemEditCommand as executor keeps working, since the public methods and constructor are unchanged.

Meta nullability is already settled in this method. The AIR check happens before getItemMeta, and clear already dereferences meta without a guard. For any other material Bukkit returns a meta, so remove can rely on it in the same way.

On the completion side, "/itemedit attribute " now lists add, clear and remove. "/itemedit attribute remove arm" gives armor and armor_toughness after the prefix filter. "/itemedit attribute remove armor " lists the six slots. Add's positions three, four and six behave as before, and clear's position three is unchanged.

Tests should cover several cases. Remove with no slot strips every modifier of that attribute and leaves the others. Remove with a slot strips only that slot's modifiers and keeps slotless ones. An attribute the item lacks, or a slot with no match, gives "The item does not have that attribute". A mixed-case name such as "Armor" is refused, as it is for add. Three and four arguments are accepted, two and five are refused with the right usage. Tab completion offers "remove" at position two and the right lists after it.

@@ -3,7 +3,8 @@
  * name, lore lines, attribute modifiers and hidden item flags. onCommand checks the sender, the
  * arguments and the held item, then branches on the first argument and then the second. Each
  * branch validates its own arguments and hands the actual edit to ItemManager. Only the attribute
- * clear branch edits the ItemMeta itself and writes it back. onTabComplete suggests the same
+ * clear and remove branches edit the ItemMeta themselves and write it back. onTabComplete suggests
+ * the same
  * subcommands, attribute names, operations, slots and flag names that onCommand accepts, one list
  * per argument position.
  */
@@ -14,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,34 @@
 public class ItemEditCommand implements TabExecutor {
 
     /**
+     * The attribute names that attribute add and attribute remove accept, and that tab completion
+     * offers. They must match exactly in lower case because contains is case-sensitive.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Arrays.asList(
+            "max_health",
+            "follow_range",
+            "knockback_resistance",
+            "movement_speed",
+            "attack_damage",
+            "armor",
+            "armor_toughness",
+            "attack_knockback",
+            "attack_speed",
+            "luck");
+
+    /**
+     * The slot names tab completion offers for the optional slot of attribute add, clear and
+     * remove. onCommand validates slots against EquipmentSlot's own constants instead.
+     */
+    private static final List<String> SLOT_NAMES = Arrays.asList(
+            "hand",
+            "head",
+            "chest",
+            "legs",
+            "feet",
+            "off_hand");
+
+    /**
      * Every path returns true, so Bukkit never prints the command's registered usage text. Each
      * error instead reports a reason and a usage hint through MessageHandler.invalidUsage.
      */
@@ -173,21 +203,9 @@
                 return true;
             }
             // This usage string is shared by every error in the add branch and replaced with the
-            // clear usage at the start of that branch.
+            // remove or clear usage at the start of those branches. Attribute names for add and
+            // remove are checked against ATTRIBUTE_NAMES.
             String attributeUsage = "/itemedit attribute add <attributeType> <operation> <amount> [<slot>]";
-            // These are the attribute names add accepts, and they must match exactly in lower case
-            // because contains is case-sensitive. Tab completion offers the same ten names.
-            ArrayList<String> attributeList = new ArrayList<>();
-            attributeList.add("max_health");
-            attributeList.add("follow_range");
-            attributeList.add("knockback_resistance");
-            attributeList.add("movement_speed");
-            attributeList.add("attack_damage");
-            attributeList.add("armor");
-            attributeList.add("armor_toughness");
-            attributeList.add("attack_knockback");
-            attributeList.add("attack_speed");
-            attributeList.add("luck");
 
             // Slot names are kept as the enum constants' names in upper case, so user input is
             // uppercased before it is compared here and before valueOf.
@@ -203,13 +221,11 @@
                     return true;
                 }
                 // Attribute type
-                if (!attributeList.contains(args[2])) {
+                if (!ATTRIBUTE_NAMES.contains(args[2])) {
                     MessageHandler.invalidUsage(sender, "That attribute type does not exist", attributeUsage);
                     return true;
                 }
-                // The validated name is uppercased and prefixed, e.g. "attack_speed" becomes
-                // GENERIC_ATTACK_SPEED.
-                Attribute attribute = Attribute.valueOf("GENERIC_" + args[2].replaceAll("[.]", "_").toUpperCase());
+                Attribute attribute = toAttribute(args[2]);
                 // Operation
                 AttributeModifier.Operation operation = null;
                 // Command words map to operations: "add" to ADD_NUMBER, "multiply" to
@@ -251,6 +267,57 @@
                 ItemManager.addAttribute(item, attribute, amount, operation, slot);
                 return true;
             }
+            if (args[1].equalsIgnoreCase("remove")) {
+                attributeUsage = "/itemedit attribute remove <attributeType> [<slot>]";
+                // Remove takes the attribute type and an optional slot, so three or four
+                // arguments in total.
+                if (args.length < 3) {
+                    MessageHandler.invalidUsage(sender, notEnoughArguments, attributeUsage);
+                    return true;
+                }
+                if (args.length > 4) {
+                    MessageHandler.invalidUsage(sender, tooManyArguments, attributeUsage);
+                    return true;
+                }
+                // Attribute type, checked exactly as add checks it
+                if (!ATTRIBUTE_NAMES.contains(args[2])) {
+                    MessageHandler.invalidUsage(sender, "That attribute type does not exist", attributeUsage);
+                    return true;
+                }
+                Attribute attribute = toAttribute(args[2]);
+                // Slot
+                EquipmentSlot slot = null;
+                if (args.length == 4) {
+                    if (!equipmentSlots.contains(args[3].toUpperCase())) {
+                        MessageHandler.invalidUsage(sender, "That slot does not exist", attributeUsage);
+                        return true;
+                    }
+                    slot = EquipmentSlot.valueOf(args[3].toUpperCase());
+                }
+                // Without a slot every modifier of the attribute is removed. With one, only
+                // modifiers bound to that slot are removed; modifiers with no slot are kept. The
+                // matches are collected first so nothing is removed while iterating the meta's
+                // collection.
+                Collection<AttributeModifier> modifiers = meta.getAttributeModifiers(attribute);
+                List<AttributeModifier> matching = new ArrayList<>();
+                if (modifiers != null) {
+                    for (AttributeModifier modifier : modifiers) {
+                        if (slot == null || modifier.getSlot() == slot) {
+                            matching.add(modifier);
+                        }
+                    }
+                }
+                if (matching.isEmpty()) {
+                    MessageHandler.invalidUsage(sender, "The item does not have that attribute", attributeUsage);
+                    return true;
+                }
+                for (AttributeModifier modifier : matching) {
+                    meta.removeAttributeModifier(attribute, modifier);
+                }
+                // As in clear, the removals only reach the held item once the meta is set back.
+                item.setItemMeta(meta);
+                return true;
+            }
             if (args[1].equalsIgnoreCase("clear")) {
                 attributeUsage = "/itemedit attribute clear [<slot>]";
                 // Clear takes at most one argument, an optional slot.
@@ -346,6 +413,15 @@
         }
         MessageHandler.invalidUsage(sender, unknownArgument, "/itemedit <attribute/flags/lore/rename> [...]");
         return true;
+    }
+
+    /**
+     * Turns one of the names in ATTRIBUTE_NAMES into its constant. The name is uppercased and
+     * prefixed, e.g. "attack_speed" becomes GENERIC_ATTACK_SPEED. Callers check the name against
+     * the list first, so valueOf always finds a constant.
+     */
+    private static Attribute toAttribute(String name) {
+        return Attribute.valueOf("GENERIC_" + name.replaceAll("[.]", "_").toUpperCase());
     }
 
     @Override
@@ -376,19 +452,11 @@
                 if (args.length == 2) {
                     allCompletions.add("add");
                     allCompletions.add("clear");
+                    allCompletions.add("remove");
                 }
                 if (args[1].equalsIgnoreCase("add")) {
                     if (args.length == 3) {
-                        allCompletions.add("max_health");
-                        allCompletions.add("follow_range");
-                        allCompletions.add("knockback_resistance");
-                        allCompletions.add("movement_speed");
-                        allCompletions.add("attack_damage");
-                        allCompletions.add("armor");
-                        allCompletions.add("armor_toughness");
-                        allCompletions.add("attack_knockback");
-                        allCompletions.add("attack_speed");
-                        allCompletions.add("luck");
+                        allCompletions.addAll(ATTRIBUTE_NAMES);
                     }
                     if (args.length == 4) {
                         allCompletions.add("add");
@@ -398,22 +466,22 @@
                     // Position six is the optional slot. Position five, the amount, gets no
                     // suggestions.
                     if (args.length == 6) {
-                        allCompletions.add("hand");
-                        allCompletions.add("head");
-                        allCompletions.add("chest");
-                        allCompletions.add("legs");
-                        allCompletions.add("feet");
-                        allCompletions.add("off_hand");
+                        allCompletions.addAll(SLOT_NAMES);
+                    }
+                }
+                // Remove takes the attribute type at position three and the optional slot at
+                // position four.
+                if (args[1].equalsIgnoreCase("remove")) {
+                    if (args.length == 3) {
+                        allCompletions.addAll(ATTRIBUTE_NAMES);
+                    }
+                    if (args.length == 4) {
+                        allCompletions.addAll(SLOT_NAMES);
                     }
                 }
                 if (args[1].equalsIgnoreCase("clear")) {
                     if (args.length == 3) {
-                        allCompletions.add("hand");
-                        allCompletions.add("head");
-                        allCompletions.add("chest");
-                        allCompletions.add("legs");
-                        allCompletions.add("feet");
-                        allCompletions.add("off_hand");
+                        allCompletions.addAll(SLOT_NAMES);
                     }
                 }
             }
